The account tests in this class spell out the same few gestures again and again. Typing into a field is a cast plus a lookup each time. Waiting for the server's SMS code and then reading it happens in three tests, each with its own assertion message. The new-password wait is a hand-rolled ten-second loop in the middle of a test. The dialog-text check is written out twice.

This makes the tests hard to read as the user stories they describe. It also lets the same check drift between tests.

Please fold these repeated steps into shared helpers. Every test must still check exactly what it checks today.

The class drives four user stories against a shared backend: SMS login, changing the password from the Me tab, the refusals of the phone check, and logout. Each story is written gesture by gesture. Every time text goes into a field, the line reads `((EditText) screen.findViewById(R.id.something)).setText(value)`. That happens twice in the login test, four times in the password change and twice in the refusal test. The cast and the lookup are pure noise next to what the line means, which is "the user types this".

The SMS code is also handled three times. In each case a test waits with `Shop.await(() -> AppHost.server().smsCode(phone) != null)` and then calls `AppHost.server().smsCode(phone)` again to read the value. Each copy asserts differently. The login test asserts with "the server issued an SMS code". The password test uses "the server sent a code: " plus the latest toast. The refusal test has no message at all, so a missing code there fails with no explanation. I want one place that waits for the code, fails with the phone and the latest toast when nothing comes, and hands back the code that arrived.

The password test also carries an inline polling loop. It looks for the start of `ModifyPasswordActivity` for up to ten seconds, calling `AppHost.idle(100)` between looks. The loop is correct, but it sits in the middle of a story and declares its own mutable `next`. I want a helper that returns the started intent, or null if none came within the ten seconds. The call site then reads as one line followed by the existing `assertNotNull`.

The helper keeps the loop exactly as it is: the same `System.currentTimeMillis() + 10_000` deadline, the same 100 ms idle, and the same stop as soon as an intent appears. I deliberately do not switch the HomeActivity or RMLoginActivity waits over to it. Those use `Shop.await`, whose timeout is defined elsewhere and may differ from ten seconds. Moving them onto the loop could shorten or lengthen a wait, and that is a behaviour change rather than a refactor. For the same reason, the immediate `Shop.nextStarted(VerifyPhoneActivity.class)` check stays immediate. Polling there would turn a strict "opens right away" into "opens within ten seconds", which loosens the check.

The latest-dialog text appears twice. The password test waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view's texts contain "密码修改成功". The logout test reads the confirm dialog's texts directly and looks for "确定要退出登录吗？". A small predicate covers both: the latest dialog exists and its texts contain the given string. I do not know the exact return type of `AppHost.texts`. The existing code calls `.contains(...)` on it directly, and the predicate does exactly the same, so it compiles and means the same whatever that type is. I avoid going through `toString()`, because that could turn an element match into a substring match.

In the logout test, the confirm dialog is still needed to tap `R.id.rightBtn`. I fetch it again with `ShadowDialog.getLatestDialog()` at the tap, and the local `Dialog confirm` goes away. One small difference remains. If no dialog is open, the old code throws a NullPointerException. The new code fails the `assertTrue` on the text. Both fail, and the new failure is the clearer one.

The typing helper takes an `android.app.Activity`, a field id and the text. The screens here are `RMLoginActivity`, `VerifyPhoneActivity` and `ModifyPasswordActivity`. All of them are activities that already answer `findViewById`, so one parameter type serves all three. That needs an import of `android.app.Activity`. `EditText` stays imported because the helper itself casts to it.

The intent helper's parameter is typed `Class<? extends Activity>`. That is the narrowest type the existing calls show `Shop.nextStarted` accepting: it is called with activity classes throughout. If `Shop.nextStarted` turns out to be declared narrower, this still has to be checked. I expect it accepts any activity class.

In the login test, taking the code from the helper moves the read of `sms` ahead of the countdown assertion. Nothing between the two reads asks the server for a new code. The test only waits for the send button's text to start with "重新获取(". So the value is the same code either way. Take PHONE "13600000001" as an example. Today the test awaits the code, checks the countdown, then reads the code and types it into `et_validCode`. With the change it awaits and keeps the code in one step, checks the countdown, and types that same code. `checkCode(PHONE, sms)` still receives it unchanged.

The refusal test keeps its logic for choosing a wrong code. If the server issued "000000", `wrong` is "111111". Otherwise it is "000000". The only difference is that the code compared now comes straight from the helper's return value instead of a second `smsCode` call. For an issued code of "482913", both versions type "000000", and the test still expects the toast "验证码错误" and no start of `ModifyPasswordActivity`.

Edge cases come down to timing and failure messages. The code helper builds its message before awaiting, as the password test already does, so the toast it names is the one shown before the wait. That matches today's behaviour for the one test that named a toast at all. The other two gain information and lose no check. The intent helper returns null rather than asserting, so the `assertNotNull` and its toast message stay at the call site where the story reads them.

Nothing outside the class should depend on these private helpers. `meTab` and `askWithToken` keep their signatures. `slideToTheEnd` is untouched, as is the method order fixed by `@FixMethodOrder`, which keeps the refused-code test last against the shared backend.

The tests are the specification here. After the change each one must still assert the same facts: the code arrives, the countdown starts, the organisation popup lists "康宁药店总店", the home opens, and the token is set. The password test must still show the success dialog and prove that the new password works and the old one fails. The refusal test must still show the missing-phone toast and the wrong-code toast and start no screen. The logout test must still clear the token and see the old token refused with code 401. Running the class before and after should show the same four tests passing in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +66,34 @@
         check.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w, y, 0));
     }
 
+    /** Types the text into the screen's field with the given id, as a user does. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The SMS code the server issued to the phone, once it has; fails naming the latest toast if none comes. */
+    private static String awaitSmsCode(String phone) {
+        assertTrue("the server issued an SMS code to " + phone + ": " + Shop.toastText(),
+                Shop.await(() -> AppHost.server().smsCode(phone) != null));
+        return AppHost.server().smsCode(phone);
+    }
+
+    /** The start of the given screen, looked for up to ten seconds with the app idled 100 ms between looks; null if none came. */
+    private static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; ) {
+            AppHost.idle(100);
+            started = Shop.nextStarted(screen);
+        }
+        return started;
+    }
+
+    /** Whether the latest dialog is open and its view shows the given text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /**
      * Phone + SMS: the staff switches to code login, types the phone, passes the slide check; the server
      * issues the code and the button counts down. The screen binds no submit for the typed code (its login tap opens
@@ -76,15 +105,14 @@
         AppHost.app();
         RMLoginActivity login = Shop.start(RMLoginActivity.class, null);
         Shop.tap(login.findViewById(R.id.lay_loginByVerify));
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(PHONE);
+        type(login, R.id.edit_phone, PHONE);
         Shop.tap(login.findViewById(R.id.tv_sendCode));
         slideToTheEnd();
-        assertTrue("the server issued an SMS code", Shop.await(() -> AppHost.server().smsCode(PHONE) != null));
+        String sms = awaitSmsCode(PHONE);
         TextView send = login.findViewById(R.id.tv_sendCode);
         assertTrue(send.getText().toString(), Shop.await(() -> send.getText().toString().startsWith("重新获取(")));
 
-        String sms = AppHost.server().smsCode(PHONE);
-        ((EditText) login.findViewById(R.id.et_validCode)).setText(sms);
+        type(login, R.id.et_validCode, sms);
         AppHost.idle(500); // the organisation list of the phone arrives after the code was sent
         ((LoginPresenter) Shop.field(login, "mPresenter")).checkCode(PHONE, sms);
         assertTrue("the organisation choice opens", Shop.await(() -> AppHost.latestPopup() != null && AppHost.latestPopup().isShowing()));
@@ -124,24 +152,18 @@
         Intent verify = Shop.nextStarted(VerifyPhoneActivity.class);
         assertNotNull("change password opens the phone check", verify);
         VerifyPhoneActivity check = Shop.start(VerifyPhoneActivity.class, verify);
-        ((EditText) check.findViewById(R.id.edit_phone)).setText(phone);
+        type(check, R.id.edit_phone, phone);
         Shop.tap(check.findViewById(R.id.tv_sendCodeByVerify));
-        assertTrue("the server sent a code: " + Shop.toastText(), Shop.await(() -> AppHost.server().smsCode(phone) != null));
-        ((EditText) check.findViewById(R.id.et_validCode)).setText(AppHost.server().smsCode(phone));
+        type(check, R.id.et_validCode, awaitSmsCode(phone));
         Shop.tap(check.findViewById(R.id.tv_goToNext));
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
-            AppHost.idle(100);
-            next = Shop.nextStarted(ModifyPasswordActivity.class);
-        }
+        Intent next = awaitStarted(ModifyPasswordActivity.class);
         assertNotNull("the checked code leads on to the new password: " + Shop.toastText(), next);
 
         ModifyPasswordActivity modify = Shop.start(ModifyPasswordActivity.class, next);
-        ((EditText) modify.findViewById(R.id.et_newPwd)).setText("NewClerk99");
-        ((EditText) modify.findViewById(R.id.et_newPwd2)).setText("NewClerk99");
+        type(modify, R.id.et_newPwd, "NewClerk99");
+        type(modify, R.id.et_newPwd2, "NewClerk99");
         Shop.tap(modify.findViewById(R.id.tv_goToNext));
-        assertTrue("saved: " + Shop.toastText(), Shop.await(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码修改成功")));
+        assertTrue("saved: " + Shop.toastText(), Shop.await(() -> dialogShows("密码修改成功")));
         assertTrue(StoreAppTest.login("S001", "2001", "NewClerk99").startsWith("{"));
         assertTrue(StoreAppTest.login("S001", "2001", "Clerk1234").startsWith("FAIL"));
     }
@@ -153,11 +175,10 @@
         VerifyPhoneActivity check = Shop.start(VerifyPhoneActivity.class, null);
         Shop.tap(check.findViewById(R.id.tv_sendCodeByVerify));
         assertEquals("请输入手机号码", Shop.toastText());
-        ((EditText) check.findViewById(R.id.edit_phone)).setText(PHONE);
+        type(check, R.id.edit_phone, PHONE);
         Shop.tap(check.findViewById(R.id.tv_sendCodeByVerify));
-        assertTrue(Shop.await(() -> AppHost.server().smsCode(PHONE) != null));
-        String wrong = AppHost.server().smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        ((EditText) check.findViewById(R.id.et_validCode)).setText(wrong);
+        String wrong = awaitSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        type(check, R.id.et_validCode, wrong);
         Shop.tap(check.findViewById(R.id.tv_goToNext));
         assertTrue(Shop.toastText(), Shop.await(() -> "验证码错误".equals(Shop.toastText())));
         assertEquals(null, Shop.nextStarted(ModifyPasswordActivity.class));
@@ -170,9 +191,8 @@
         View me = meTab("S001", "1001", "Store1234");
         String token = UserStateUtils.getInstance().getToken();
         Shop.tap(me.findViewById(R.id.tv_logOut));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗？"));
-        Shop.tap(confirm.findViewById(R.id.rightBtn));
+        assertTrue(dialogShows("确定要退出登录吗？"));
+        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn));
         assertTrue("the store login opens", Shop.await(() -> Shop.nextStarted(RMLoginActivity.class) != null));
         assertEquals("", UserStateUtils.getInstance().getToken());
         assertTrue("the old token is refused: " + askWithToken(token), askWithToken(token).contains("\"code\":401"));
